Make password generator settings follow the user's latest change instead of the last stored config. Today `uiState` shows only what the repository has emitted, so a changed length or switch reaches the screen only after its save has come back. The save check has the same lag: if the user changes a setting and quickly changes it back, the second change is not saved. The abandoned value stays stored and the screen then shows it. `uiState` should reflect a change at once, and the last settings chosen should be the ones saved. Regenerating with unchanged settings must still write nothing.

Right now the stored config is the only source for the screen. `uiState` starts from `savedConfig`, filters out null and maps each config to a `PasswordGeneratorUiState`. `updateUiState` generates a password and puts it into `passwordState` at once, but the settings behind that password take a longer route: they go to `savePasswordConfig`, and `uiState` learns of them only when the repository emits them again. For that interval the password belongs to the new settings while `uiState` still describes the old ones.

The same lag causes a worse problem in the condition that guards the save. It compares `passwordConfig` with `savedConfig.value`, which is the last config that came back from the repository, not the last one the user asked for. While a save is under way these two differ, and the check then answers the wrong question.

Take a stored length of 16 with the switches left alone. The user moves the length to 20: the config differs from `savedConfig.value`, so a save of 20 is launched. Before the repository emits 20, the user moves back to 16. `savedConfig.value` still holds 16, the configs are equal, and no save is launched. Then the save of 20 completes, `savedConfig` becomes 20 and `uiState` shows 20, although the last password was generated for 16. The value the user gave up is also the one that is kept for next time.

What is missing is a record of the latest choice that does not depend on the repository. I add a private `MutableStateFlow<PasswordConfig?>` named `editedConfig`, null until the first call of `updateUiState`. `uiState` combines it with `savedConfig` and prefers the edit when there is one. The save check compares the new config with the previous edit, and falls back to `savedConfig.value` only when no edit exists yet. With the same input, 20 differs from the stored 16 and is saved, then 16 differs from the edited 20 and is saved too. `uiState` moves to 20 and then to 16 without waiting for either save, and a late emission of 20 from the repository cannot pull it back.

An obvious refinement would be to clear `editedConfig` as soon as `savedConfig` equals it, so that the repository becomes the only source again. That reopens the bug. After 16, 20, 16, the edit is 16 and `savedConfig` may still hold the old 16, so the edit would be cleared too early and the later emission of 20 would show on screen. I therefore keep the edit for the life of the view model. The cost is that a config written by some other part of the program would not appear here after the user's first change. That is probably not a real case, since these settings look as if they belong to this sheet, but it should be checked.

I also considered one long-lived collector that saves `editedConfig` and skips values that are overtaken while a save is running. It would write less often while a length control is being dragged. However, a config waiting behind a running save would never be started if the view model were cleared at that moment, whereas today each save is launched as soon as the change is made. I prefer to keep one launch per changed config. The saves then start as they do now, and whether overlapping ones are applied in order remains up to the repository, which is worth confirming because the quick revert now relies on it.

The combined flow emits whenever either input changes, so one edit leads to two emissions: one for the edit itself and one when the repository confirms it. Both carry the same config. I put `distinctUntilChanged` before the `map`, so the second does not build another `PasswordGeneratorUiState`. This relies on `PasswordConfig` having value equality, which the save check already relies on.

The null cases need care. With no stored config and no edit, the combination yields null, `filterNotNull` drops it, and the loading state stays as before. If `updateUiState` is called before the repository has emitted, the config is saved, as it is today, because it differs from null. The difference is that `uiState` now shows that config straight away, and a second call with the same settings before the first emission no longer writes again. Regenerating with unchanged settings still generates a new password and still launches no save.

Order inside `updateUiState` matters as well. I read the previous config before I assign `editedConfig`, otherwise the comparison would always find two equal values and nothing would ever be saved. Both steps come after the password has been generated, so if `generatePassword` throws, neither the screen settings nor the store changes. The constructor keeps its two parameters, so `SwitchingProvider`, which builds the view model from a `TaggedWrapper` and a `BiometricRepository`, needs no change. The file header and the comments on `uiState` and `updateUiState` describe the old route, so they have to be brought into line.

A test should use a fake repository whose save can be held back, and keep a collector on `uiState`. Starting from a stored length of 16, it should change to 20 and back to 16 while the first save is held, and check that `uiState` follows each step at once. Once the saves are released, it should check that 20 and then 16 were saved and that `uiState` ends on 16. A second case should call `updateUiState` twice with the stored settings and expect no save. A third should make the first change before the repository emits anything and expect one save, with that config shown in `uiState`.

@@ -1,9 +1,11 @@
 /*
  * Generates passwords from the length and switches the bottom sheet edits, and keeps those
- * settings in a repository between uses. The stored config flows into savedConfig and from there
- * into uiState. Each updateUiState call turns the screen state back into a config, generates a
- * password at once into readOnlyPasswordState, and writes the config back only when it differs
- * from the stored one.
+ * settings in a repository between uses. The stored config flows into savedConfig, and uiState
+ * shows it until the user changes a setting. From then on uiState shows the user's latest edit,
+ * without waiting for the repository to emit it. Each updateUiState call turns the screen state
+ * back into a config, generates a password at once into readOnlyPasswordState, and writes the
+ * config back only when it differs from the previous edit, or from the stored config if there has
+ * been no edit yet.
  */
 package studio.solsanor.onesafe.feature.itemform.bottomsheet.passwordgenerator
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +39,13 @@
     val readOnlyPasswordState: StateFlow<GeneratedPassword> = passwordState.asStateFlow()
 
     /**
+     * The last config chosen through [updateUiState], null until the first call. It is ahead of
+     * [savedConfig] while a save is under way. It is never cleared: an equal value in [savedConfig]
+     * may be an old one, with the emission of an abandoned edit still to come.
+     */
+    private val editedConfig: MutableStateFlow<PasswordConfig?> = MutableStateFlow(null)
+
+    /**
      * Stays null until the repository first emits. Its value is only refreshed while something
      * collects it, since sharing stops five seconds after the last collector leaves.
      */
@@ -47,11 +58,14 @@
         )
 
     /**
-     * Null configs are filtered out, so the sheet shows PasswordGeneratorLoadingUiState until a
-     * stored config arrives. Feedback visibility is set to true for every config.
+     * Shows the latest edit if there is one, otherwise the stored config. Null configs are filtered
+     * out, so the sheet shows PasswordGeneratorLoadingUiState until a stored config or an edit
+     * arrives. The repository emitting a config that is already shown changes nothing here.
+     * Feedback visibility is set to true for every config.
      */
-    val uiState = savedConfig
+    val uiState = combine(savedConfig, editedConfig) { saved, edited -> edited ?: saved }
         .filterNotNull()
+        .distinctUntilChanged()
         .map { config ->
             PasswordGeneratorUiState(
                 isSecurityFeedbackVisible = true,
@@ -72,6 +86,8 @@
      * Should be called when user change any setting from [PasswordGeneratorUiState],
      * This will start a password generation with [TaggedWrapper],
      * and update [passwordState].
+     * The new settings show in [uiState] at once, and are saved if they differ from the
+     * previous ones.
      */
     fun updateUiState(passwordGeneratorUiState: PasswordGeneratorUiState) {
         val passwordConfig = PasswordConfig(
@@ -83,9 +99,12 @@
         )
         val generatedPassword = generator.generatePassword(passwordConfig)
         passwordState.value = generatedPassword
-        // Compared by equality with the last stored value: changing only the length from 16 to 20
-        // saves, while regenerating with unchanged settings writes nothing.
-        if (passwordConfig != savedConfig.value) {
+        // Compared by equality with the previous edit, since savedConfig may lag behind a running
+        // save: changing the length from 16 to 20 and straight back to 16 saves both times, while
+        // regenerating with unchanged settings writes nothing.
+        val previousConfig = editedConfig.value ?: savedConfig.value
+        editedConfig.value = passwordConfig
+        if (passwordConfig != previousConfig) {
             viewModelScope.launch {
                 passwordGeneratorConfigRepository.savePasswordConfig(passwordConfig)
             }
